The test helpers can only tap the first view that shows a given text. When several rows of a list carry the same button, a test cannot tap the button of the second row, nor read the texts of one row on its own. Let a test say which row it means by giving another text shown in that row, both when tapping directly and when a tap opens a screen or waits for a toast. Also allow reading one row's texts by such a text. If no row matches, fail with a clear message. Existing calls must behave as they do now.

Today `Screens.tap` takes an activity and a text, and asks `find` for the view to click. `find` walks the view tree in layout order and stops at the first `TextView` whose text equals the argument. That is enough for a screen where each label appears once. It is not enough for a list, because every row is built from the same layout and so tends to repeat the same button labels.

The limit spreads to the helpers built on it. `open` taps a text and returns the screen that was started, and `toast` taps a text and waits for a message. Both pass only the text to `Screens.tap`, so they always act on the first match too. Reading has the same gap: `texts(activity)` flattens the whole decor view into one list, so a test that wants to check a single row has to work out which of the strings belong to it.

Take a list with two orders as an example, where the first row shows "A001" and "确认发货" and the second shows "A002" and "确认发货". With the present code, `tap(sale, "确认发货")` clicks the button of A001, and no argument can reach the button of A002. With the new optional parameter, `tap(sale, "确认发货", "A002")` clicks the button in the row of A002. `texts(sale, "A002")` returns just "A002" and "确认发货" for that row.

The obvious alternative is an index, such as the second match in layout order. I prefer a text from the row for two reasons. A user recognises a row by what it says, which is how this object already describes screens. An index would also shift silently when a header or another row with the same label appears above, and the test would then tap the wrong thing without complaint. A row text either leads to a row that shows it or fails.

A row needs a precise meaning, and the view tree supplies one: it is a view whose parent is a `RecyclerView`. From each view that shows the row text, I climb through the parents and keep those that satisfy this condition. A title outside any list that happens to show the same text yields no rows, so it is passed over and the search moves on to the next match. This requires all matches rather than only the first, so the tree walk becomes `findAll`, and `find` becomes its first element. The order and the visibility check stay the same, and the sequence is lazy, so a plain tap still stops at the first match.

Lists can be nested, for example goods inside an order. In that case one text has several enclosing rows, and the climb gives the innermost first. For `tap` I take the first of these rows that also shows the wanted text. If the goods row has no button but the order around it does, the button of the order is found. The cost is that an outer row with several equal buttons gives the first of them, which agrees with the rule that the first row showing both texts wins. Reading needs no second text, so `texts` with a row simply returns the innermost row.

If the row text is not unique, for instance a status shared by several orders, the same rule applies and the first row showing both texts is used. The caller should therefore pass something distinctive, such as an order number. A row that the `RecyclerView` has not laid out has no view, so it is not found, and a test still has to scroll to it first.

Failure has to be plain, because a tap in the wrong row is worse than none. When no row shows both texts, `tap` must not fall back to the first match on the screen. It fails with the same kind of message as now, extended with the row text that was asked for. Reading a row that does not exist fails in a similar way instead of returning an empty list, which a negative assertion could otherwise accept by mistake.

Compatibility is simple. The parameter comes last in `tap`, `open` and `toast` and defaults to null, and with null the code runs the same search and gives the same error text as before. Calls such as `Screens.tap(sale, "确认发货")` in the order tests and `Screens.texts(main)` in the start tests keep their meaning. Row reading is a separate overload of `texts`, so the two existing forms are left alone. The climb to the nearest clickable view also stays, and it starts from the view that the row search found.

A test should pin down a list with two rows that share a button label, and check that naming the second row acts on the second item while omitting the row still acts on the first. It should also check that an unknown row text raises the error, and that a row text repeated in a title outside the list still leads to the list row.

@@ -48,6 +48,13 @@
     /** The texts shown on the activity's screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The texts of the first list row that shows row (any one text of it), in layout order. */
+    fun texts(activity: Activity, row: String): List<String> {
+        val view = rowsShowing(activity.window.decorView, row).firstOrNull()
+            ?: error("no row showing \"$row\" on ${activity.javaClass.simpleName}")
+        return texts(view)
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -68,25 +75,44 @@
         }
     }
 
-    /** Taps the view showing text (or the nearest clickable view holding it). */
-    fun tap(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
+    /**
+     * Taps the view showing text (or the nearest clickable view holding it).
+     * Where several rows of a list show the same text, row names the wanted one by another text in it:
+     * the first row that shows both is used.
+     */
+    fun tap(activity: Activity, text: String, row: String? = null) {
+        val root = activity.window.decorView
+        val found = if (row == null) find(root, text) else findInRow(root, text, row)
+        val place = if (row == null) "" else " in a row showing \"$row\""
+        var view: View? = found ?: error("no \"$text\"$place on ${activity.javaClass.simpleName}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         waitUntil { true }
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every view showing text, in layout order. */
+    private fun findAll(view: View, text: String): Sequence<View> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
+
+    private fun findInRow(root: View, text: String, row: String): View? =
+        rowsShowing(root, row).mapNotNull { find(it, text) }.firstOrNull()
+
+    /** The list rows that show text; of nested rows the innermost comes first. */
+    private fun rowsShowing(root: View, text: String): Sequence<View> =
+        findAll(root, text).flatMap { shown ->
+            generateSequence(shown) { it.parent as? View }.filter { it.parent is RecyclerView }
+        }
 }
 
-/** Taps text and returns the screen it started. */
-internal fun <T : Activity> open(from: Activity, text: String): T {
-    Screens.tap(from, text)
+/** Taps text (in the list row showing row, if given) and returns the screen it started. */
+internal fun <T : Activity> open(from: Activity, text: String, row: String? = null): T {
+    Screens.tap(from, text, row)
     return Screens.next(from)
 }
 
@@ -94,9 +120,9 @@
 internal fun fill(a: Activity, vararg fields: Pair<Int, String>) =
     fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
 
-/** Taps text and waits for the toast msg. */
-internal fun toast(a: Activity, text: String, msg: String) {
-    Screens.tap(a, text)
+/** Taps text (in the list row showing row, if given) and waits for the toast msg. */
+internal fun toast(a: Activity, text: String, msg: String, row: String? = null) {
+    Screens.tap(a, text, row)
     waitUntil { ShadowToast.getTextOfLatestToast() == msg }
 }
 
